On the local music page, tapping the main content of the song that is already selected does not pause or resume it. The user gets the "already in the playlist" message, or the song is added again, while a tap elsewhere on the same row switches playback as expected. The message can also appear several times for one tap when the playlist holds more than one entry with that address. Tapping a song should follow one rule wherever the tap lands, the more button aside, and give at most one message. Advertising behaviour and the playlist page's menu must stay as they are.

The local branch of `onItemClick` holds two separate answers to the question of what a tap on a song does. The first belongs to taps on `R.id.content` while the fragment's `musicListLiveData` has entries. The second belongs to every other view except `R.id.itemMenuMore`. Both scan `MusicRepository.currentPlaylist` for the tapped url, show the same message on a match, and otherwise open the player and call `addAndPlay`. Only the second looks at `mSelect` first and calls `togglePlayPause` when the row is selected.

That missing check is the cause of the problem. A content tap on a selected row goes straight into the scan and then returns, so it can never reach the toggle further down. The comment at the top of the file promises that a non-`FLAG_NONE` type toggles playback when the row is already selected, and the content path does not keep that promise. Since content is probably the largest touch area of a row, the path that lacks the check is also probably the one that people hit most.

Take a concrete case. The tapped bean has url "a", its `mSelect` holds true, `currentPlaylist` contains one entry with url "a", and the local list is not empty. Under the present lines a tap on content sets `isAdd` to false, shows the message and returns, and playback is not touched. A tap on another part of the same row, with the same bean, calls `togglePlayPause`. Under the new lines both taps call `togglePlayPause` and neither shows a message.

The second weakness sits in the scan itself. It is a `forEach` that shows the message inside the loop body, so it runs once per matching entry rather than once per tap. With playlist urls "a", "b", "a" and an unselected bean whose url is "a", the present lines call `ToastUtil.show` twice. The new lines ask a yes or no question with `any` and then call it once. This handler avoids adding a url that is already there, so repeated urls probably come from other places that fill the playlist, but nothing in the loop protects against them.

The smallest repair would be to copy the `mSelect` check into the content block. I do not want that, because the two blocks are near copies that already disagree, and a third pasted piece makes the next drift easier. Merging both conditions into one `if` is tempting as well, but the two paths differ on purpose in one respect: the content path returns before the interstitial call, and the other path goes on to it. I keep the two conditions and share only what they should have in common.

So the rule moves into `playOrToggle`, which takes the fragment, the bean and the position. It toggles when the row is selected and otherwise hands over to `playIfAbsent`. That one shows the message and stops if the song is already present, or opens the player and calls `addAndPlay`. The presence test becomes `isInPlaylist`, which compares urls exactly as both scans do today. Three short functions may look like a lot for one rule, but each answers one question, and the branch in `onItemClick` shrinks to where the tap landed and whether the interstitial follows.

The advertising side needs care because it would be easy to change by accident. Today a content tap that meets its condition returns early, and that `return` stays in the content block after the shared call. The other path still calls `AdShowHelper.showInterstitialAd` after every outcome, including the toggle and the message. This is also why `playOrToggle` must not report its outcome back to the branch: nothing there depends on it. The early returns inside the helpers leave only the helper, so they cannot skip the interstitial.

The content condition includes a check that the local list is not empty. If a content tap ever arrives while that list is empty, it falls through to the second path, which toggles or plays and then goes on to the interstitial. I leave that as it is. The playback result is now the same on either path, so the condition only decides whether the interstitial call follows, and the comment above it should say so rather than suggest a different playback rule.

A null bean is allowed by the cast but has never been usable. Today it throws at a `!!`, either inside the scan when the playlist has entries or at `addAndPlay` when it is empty. In the empty case the player has already been started by then. With the new lines `data?.mSelect?.get()` is null, so the toggle is skipped, and the `!!` in `playOrToggle` throws before the player opens. It is still the same kind of failure, only without a stray screen first, and the comment beside the cast has to name the new place where it happens.

For unselected songs the order of calls matters, and I keep it: the player starts first with the same `false` argument, then `addAndPlay` receives the bean and the position. Whether the player relies on that order is something I would have to check, so I see no reason to swap the two. The message text and the url comparison stay untouched too, which means that two entries with a null url still count as equal. Changing what counts as the same song is a separate question from where the tap lands.

Callers need nothing new. `LocalFragment` constructs this listener with type 1 and `GeDanFragment` constructs it with `FLAG_NONE`, and the constructor and the `onItemClick` signature stay as they are. The helpers are private and typed to `LocalFragment`, because only the local branch uses them. The playlist page therefore keeps its own handling, and no import is needed, since every type the helpers mention is already used in the two blocks they replace.

What a caller would notice is limited to two things. A content tap on a selected row now switches playback, where before it showed the message or, if the url was somehow not in the playlist, opened the player and added the song again. And one tap now gives at most one message. Both belong in the descriptions at the top of the file and of the class, since the present wording puts playing first and mentions the toggle as an alternative without saying which check wins.

A test should pin the rule per tapped view. For a selected bean, a tap on content and a tap on some other view should each lead to one `togglePlayPause` and no `addAndPlay`. For an unselected bean with url "a" against playlist urls "a", "b", "a", each should lead to one message and no player start. Against a playlist with only "b", each should start the player and then call `addAndPlay` with the same position. Finally, the content tap with a filled local list must not reach `showInterstitialAd`, while the other tap must reach it in all three cases. As `MusicRepository` is called statically, such a test probably needs a mocking tool or a device.

@@ -1,9 +1,9 @@
 /*
  * Handles list row clicks for both the playlist page and the local music page, branching on the
  * type passed in. With FLAG_NONE, tapping ivSet opens a menu dialog whose collect and love flags
- * come from MusicRepository's lists. Any other type plays the tapped song through MusicRepository
- * unless its url is already in currentPlaylist, or toggles playback when the row is already
- * selected.
+ * come from MusicRepository's lists. Any other type toggles playback when the tapped row is already
+ * selected, and otherwise plays the song through MusicRepository unless its url is already in
+ * currentPlaylist. That rule holds for every view of the row except itemMenuMore.
  */
 package com.elnevio.cardjissinging.module.gedan
 
@@ -22,6 +22,7 @@
 
 /**
  * 歌单页与本地音乐页共用的列表点击事件，按 type 区分
+ * 本地音乐页中，除更多按钮外，点击一行的任何位置都遵循同一播放规则
  */
 class GeDanItemClickListener(private val fragment: MYBaseFragment<*, *>,private val type: Int) : ItemClickListener<Any?> {
 
@@ -68,26 +69,15 @@
                 }
             }
             else -> {
-                // Every other type value requires a LocalFragment; data may be null here but must
-                // not be null at the !! uses below.
+                // Every other type value requires a LocalFragment; data may be null here, but
+                // playOrToggle throws on a null one.
                 val data = data as MusicDataBean?
                 val myFragment = fragment as LocalFragment
-                // Content taps are handled here only while the LocalFragment's list has entries,
-                // and they return before the interstitial code at the end.
+                // Content taps are handled here only while the LocalFragment's list has entries.
+                // They play or toggle like any other tap, but return before the interstitial code
+                // at the end.
                 if (clickView.id == R.id.content && !myFragment.o().musicListLiveData.value.isNullOrEmpty()) {
-                    var isAdd = true
-                    // The scan does not stop at a match, so each matching url shows its own toast.
-                    MusicRepository.currentPlaylist.forEach {
-                        if (it.url == data!!.url) {
-                            isAdd = false
-                            ToastUtil.show(myFragment,"播放列表中已存在改音乐")
-                        }
-                    }
-
-                    if (isAdd) {
-                        PlayerFragment.PlayerLauncher.start(myFragment.requireActivity(), false)
-                        MusicRepository.addAndPlay(data!!, position)
-                    }
+                    playOrToggle(myFragment, data, position)
 
                     return
                 }
@@ -95,23 +85,7 @@
                 // Any other click except itemMenuMore lands here, including content taps made
                 // while the local list is empty.
                 if (clickView.id != R.id.itemMenuMore) {
-                    // 点击当前选中的歌曲时切换播放状态，否则加入播放列表并播放
-                    if (data?.mSelect?.get() == true) {
-                        MusicRepository.togglePlayPause()
-                    } else {
-                        var isAdd = true
-                        MusicRepository.currentPlaylist.forEach {
-                            if (it.url == data!!.url) {
-                                isAdd = false
-                                ToastUtil.show(myFragment,"播放列表中已存在改音乐")
-                            }
-                        }
-
-                        if (isAdd) {
-                            PlayerFragment.PlayerLauncher.start(myFragment.requireActivity(), false)
-                            MusicRepository.addAndPlay(data!!, position)
-                        }
-                    }
+                    playOrToggle(myFragment, data, position)
                     // Runs after every outcome above, including the toggle and the
                     // already-in-playlist case.
                     AdShowHelper.showInterstitialAd(myFragment.requireActivity(), "location_music_inter_ad") {
@@ -122,4 +96,36 @@
         }
 
     }
+
+    /**
+     * 点击当前选中的歌曲时切换播放状态，否则加入播放列表并播放
+     */
+    private fun playOrToggle(myFragment: LocalFragment, data: MusicDataBean?, position: Int) {
+        if (data?.mSelect?.get() == true) {
+            MusicRepository.togglePlayPause()
+            return
+        }
+
+        playIfAbsent(myFragment, data!!, position)
+    }
+
+    /**
+     * 播放列表中已有该歌曲时只提示一次，否则打开播放页并播放
+     */
+    private fun playIfAbsent(myFragment: LocalFragment, data: MusicDataBean, position: Int) {
+        if (isInPlaylist(data)) {
+            ToastUtil.show(myFragment,"播放列表中已存在改音乐")
+            return
+        }
+
+        PlayerFragment.PlayerLauncher.start(myFragment.requireActivity(), false)
+        MusicRepository.addAndPlay(data, position)
+    }
+
+    /**
+     * 按 url 判断歌曲是否已在当前播放列表中
+     */
+    private fun isInPlaylist(data: MusicDataBean): Boolean {
+        return MusicRepository.currentPlaylist.any { it.url == data.url }
+    }
 }
